A running capture writes into one file until someone stops it. With every tag included and the capture forgotten overnight, that file can fill the device, and it becomes too large to open or share. If writing does fail, the capture still reports itself as running although nothing more is saved.

Captures should use a bounded amount of storage however long they run: readable files of about 8 MB each, at most four per capture, with the oldest output dropped first and no log line split between files. The current file should follow the newest one, the listing should stay newest first, and a capture that can no longer write should stop running.

The pump thread reads chunks of up to 8 KB from the child process and writes each one to a single stream that start opens. Nothing in that loop looks at how much has been written. The only ways out are the end of the input and an exception, so the file grows for as long as logcat has something to say. With includeAll the filter is '*:V', which is everything the device logs, and that is exactly the mode someone leaves on while waiting for a rare problem.

There is a second fault in the same loop, and it is what an overfull disk would trigger. When out.write throws, the empty catch swallows the exception and the finally block closes the file, but the process is left alone. isRunning only asks whether the process is alive, so the capture goes on claiming to run while nobody reads its output. A repeat start then returns true and does nothing, because it trusts isRunning.

The bound could come from logcat itself, which can rotate files when it writes them directly. I prefer not to go that way: the files would then be created by a root process inside the app's own directory, with ownership the app probably cannot rely on, and this object would no longer know which file is current. The pump already sees every byte, so it is the natural place to count them.

Simply stopping at a limit would also bound the storage, but it keeps the wrong end. Whoever captures a log usually wants the minutes before the moment they press stop, so the oldest output should go. Trimming the front of one growing file means rewriting it again and again, whereas dropping whole files is a single delete. So one capture becomes a run of parts, and the writing moves into a small class of its own, PartWriter, which owns the open stream and its byte count.

I settle on 8 MB per part and four parts, so a capture holds roughly 32 MB at most. The limit is approximate by design. A part counts as full once its byte count reaches 8388608, which is only noticed on the next chunk, so it can run over by nearly one 8 KB chunk plus the rest of a line. That is negligible next to the part size and lets the writer avoid splitting a chunk for the sake of an exact number.

Line boundaries matter more than exactness, since a threadtime line cut in two loses its timestamp in the second file. Once a part is full, the writer looks for the first line end in the incoming chunk, puts everything up to it into the old part and sends the remainder to the next one. If a chunk has no line end at all, it goes whole into the full part and the search repeats with the following chunk.

A small case shows it. Take a limit of 10 bytes and two chunks, "abcdefgh\nij" and then "kl\nmn\n". Today all 17 bytes land in the one file. With the new writer the first chunk takes part one to 11 bytes, over the limit. The second chunk has its first line end at index 2, so "kl\n" completes the line begun by "ij" and part one closes at 14 bytes, while "mn\n" opens part two with 3 bytes. Joining the parts gives back the input unchanged.

The chunk may also end exactly at that line end. Opening the next part immediately would leave an empty file as the newest one until more output arrives, or for good if the capture stops there. I therefore only mark the part as full and open its successor when there are bytes to put into it. The check for a line end is skipped while that mark is set, otherwise the first line of the new part would close it again at once.

At the real sizes, a capture that produces 40 MB today leaves one 40 MB file, say lg-capture-20250101-120000000.txt. Afterwards the same output fills that file, then parts ending in _0002, _0003 and _0004, and continues in _0005. Opening the fifth part deletes the first, so _0002 to _0005 remain. A capture that stays under 8 MB still leaves one file under the same name as now, which is what most captures probably look like.

The part names keep the existing prefix and suffix, so listCaptures picks them up with its present filter. Its order needs one refinement. It sorts on the modification time alone, and the last write to an old part and the first write to the next can fall on the same timestamp, in which case the order is whatever the directory returns. I add the name as a tie-break. The underscore is chosen because it sorts after the dot in .txt, so the unnumbered first part counts as the oldest, and the four-digit padding keeps the numbers in order.

currentFile has to move along, because ToolRowsTest expects the first capture row to start with that file's name, and the first row presumably comes from the newest entry. That makes the pump a writer of a field that so far only start assigns. After a stop, an old pump may still be draining output while a new start has already set its own file, so an unconditional assignment could point currentFile back to the old capture. The move therefore happens under the same lock as start and stop, and only if currentFile still names the part being left.

Taking that lock on the pump thread deserves a check against stop, which holds it while waiting up to two seconds for the process. stop never joins the pump, so there is no deadlock: at worst a part change waits until stop returns. The pump then finishes, and currentFile ends on the last file written, as its comment promises. The comments that describe one file per capture, and those on who writes the fields, have to change too.

Changing parts adds a new way for the pump to fail, since opening the next file can throw. Carrying on in the old file would break the bound, so I let the exception end the loop and destroy the process in the finally block. That covers plain write errors as well: isRunning then turns false and a later start really starts. On a normal end the process is already finishing, and destroying it again does no harm. The oldest part is deleted before the new one is opened, which gives a nearly full disk the best chance.

Tests can construct the writer directly with a tiny limit. They should pin the example above, a chunk without a line end, a chunk that ends on one and leaves no empty part, and a long run that keeps exactly the newest parts. A test of listCaptures with equal modification times would fix the tie-break. Files from earlier captures are not touched: deleting something a user saved on purpose is a different decision. A listing taken just before a part is dropped can still name it, so whether the screen copes with a vanished file remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a root logcat capture as a child process and streams its output into timestamped files
  * under the app's files directory. start launches the process and a daemon pump thread that copies
- * its stdout into a buffered file stream. stop ends the process, which ends the pump's read loop
- * and lets it close the file. The process, thread and file fields are written only by the
- * synchronized start and stop, and isRunning reads whether that process is still alive. probeSu is
- * independent and only checks for root access.
+ * its stdout into a bounded run of files through PartWriter. stop ends the process, which ends the
+ * pump's read loop and lets it close the file. The process and thread fields are written only by
+ * the synchronized start and stop; the current file is also moved on by the pump, under the same
+ * lock. isRunning reads whether that process is still alive. probeSu is independent and only checks
+ * for root access.
  */
 package com.alvidex.liquidglass.log
 
@@ -23,6 +24,9 @@
  * 靠 `su -c` 起一个 `logcat -v threadtime` 子进程，把 stdout 实时落盘到
  * filesDir/captures/lg-capture-<时间戳>.txt。stop() destroy 掉子进程即收手。
  *
+ * 单个文件写满约 8 MB 后换到 lg-capture-<时间戳>_0002.txt 等后续文件，
+ * 每次抓取只保留最新的 4 个，最旧的先删。
+ *
  * includeAll 时走 `'*:V'` 不过滤，否则只保留 LiquidGlass / AppRuntime 两个标签。
  */
 object LogCapture {
@@ -31,10 +35,15 @@
     private const val FILE_PREFIX = "lg-capture-"
     private const val FILE_SUFFIX = ".txt"
 
+    // Together these bound one capture to roughly 32 MB, however long it runs.
+    private const val MAX_PART_BYTES = 8L * 1024 * 1024
+    private const val MAX_PARTS = 4
+
     @Volatile private var process: Process? = null
     @Volatile private var writerThread: Thread? = null
     /**
-     * stop does not clear this, so after a capture ends it still names the last file written.
+     * Moves on to the newest part while a long capture runs. stop does not clear this, so after a
+     * capture ends it still names the last file written.
      */
     @Volatile var currentFile: File? = null
         private set
@@ -52,7 +61,10 @@
         val all = dir.listFiles { f ->
             f.isFile && f.name.startsWith(FILE_PREFIX) && f.name.endsWith(FILE_SUFFIX)
         } ?: return emptyList()
-        return all.sortedByDescending { it.lastModified() }
+        // Two parts of one capture can share a modification time; their names then decide.
+        return all.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
     }
 
     /** 同步探测 root——给个短超时，读不到就按 false 返回。 */
@@ -103,8 +115,8 @@
         } catch (_: Throwable) {
             return false
         }
-        val out: OutputStream = try {
-            BufferedOutputStream(file.outputStream(), 16 * 1024)
+        val out = try {
+            PartWriter(file)
         } catch (_: Throwable) { return false.also { proc.destroy() } }
         val thread = Thread({
             try {
@@ -114,13 +126,14 @@
                 while (true) {
                     n = input.read(buf)
                     if (n < 0) break
-                    // Flushing after every chunk keeps the file current while the capture is still
-                    // running.
-                    out.write(buf, 0, n); out.flush()
+                    out.write(buf, n)
                 }
             } catch (_: Throwable) {
             } finally {
                 runCatching { out.close() }
+                // After a write error nobody reads the process any more, so it is ended here and
+                // isRunning turns false.
+                proc.destroy()
             }
         }, "lg-capture-pump").apply { isDaemon = true }
         // Shared state is set only after both the process and the file stream exist, so a failed
@@ -145,4 +158,77 @@
         // The pump thread is not joined; it finishes by itself once the stream ends.
         writerThread = null
     }
+
+    /** Moves currentFile on to a capture's next part, unless a later capture has replaced it. */
+    @Synchronized
+    private fun followPart(previous: File, next: File) {
+        if (currentFile == previous) currentFile = next
+    }
+
+    /**
+     * Writes one capture as a run of parts of about partBytes each and keeps only the newest
+     * maxParts of them. The first part is the file given; later ones add a number to its name.
+     */
+    internal class PartWriter(
+        private val first: File,
+        private val partBytes: Long = MAX_PART_BYTES,
+        private val maxParts: Int = MAX_PARTS
+    ) {
+        private var index = 1
+        private var written = 0L
+        private var full = false
+        private var out: OutputStream = openPart(first)
+
+        fun write(buf: ByteArray, count: Int) {
+            // A part over its limit still takes the rest of the line it is in, so no log line is
+            // split between two files. A chunk without a line end goes into that part whole.
+            val cut = if (full || written < partBytes) 0 else lineEnd(buf, count)
+            if (cut > 0) {
+                append(buf, 0, cut)
+                full = true
+            }
+            append(buf, cut, count - cut)
+        }
+
+        fun close() = out.close()
+
+        private fun append(buf: ByteArray, offset: Int, length: Int) {
+            if (length == 0) return
+            // The next part is opened only when there is something to put into it.
+            if (full) roll()
+            out.write(buf, offset, length)
+            // Flushing every time keeps the file current while the capture is still running.
+            out.flush()
+            written += length
+        }
+
+        private fun roll() {
+            out.close()
+            val previous = part(index)
+            index++
+            // The oldest part goes first, so its space is free when the new one is opened.
+            if (index > maxParts) part(index - maxParts).delete()
+            val next = part(index)
+            out = openPart(next)
+            written = 0L
+            full = false
+            followPart(previous, next)
+        }
+
+        private fun part(number: Int): File {
+            if (number == 1) return first
+            // '_' sorts after the '.' of the first part's suffix, so names follow writing order.
+            val base = first.name.removeSuffix(FILE_SUFFIX)
+            return File(first.parentFile, String.format(Locale.US, "%s_%04d%s", base, number, FILE_SUFFIX))
+        }
+
+        private fun openPart(file: File): OutputStream =
+            BufferedOutputStream(file.outputStream(), 16 * 1024)
+
+        /** Index just past the first line feed in the chunk, or 0 when it has none. */
+        private fun lineEnd(buf: ByteArray, count: Int): Int {
+            for (i in 0 until count) if (buf[i] == 0x0A.toByte()) return i + 1
+            return 0
+        }
+    }
 }
